The promotion list gives no sign when the last page has been loaded. Once the final page arrives, pull-up is quietly switched off. A user who drags up at the bottom gets no response and cannot tell whether the app is stuck or there is simply nothing left.

The list should show a short, non-clickable "没有更多促销了" line under the last row whenever the final page has been reached. It should disappear again whenever more pages exist. It must not appear when the list is empty, because the existing empty view covers that case.

Today `OnMessageResponse` decides from `cuxiaoModel.cuxiaoPageInfo` whether the final page has been reached. If `currentPage >= pageCount`, it sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`; otherwise it sets `BOTH`. That is the only thing that happens at the end of the data. The pull-up indicator simply stops working, and nothing on screen says why. The state is already computed right there, so the missing piece is purely presentational: a hint tied to the same condition.

I want a footer row under the data rows. The layout has no such view, and I do not want to depend on new resources for one line of text. So I build it in code: a `TextView` with the message, centred, at 14 (the default unit of `setTextSize` is sp), with padding of 12 dp computed from the display density. It is added with `getRefreshableView().addFooterView(footer, null, false)`. Passing `false` makes the row non-selectable, so tapping it never reaches `onItemClick`.

Hiding is the delicate part. A row added directly to a `ListView` and merely set to GONE can still leave an odd gap. So I wrap the `TextView` in a vertical `LinearLayout` with wrap-content height and give that container `AbsListView.LayoutParams`. Toggling only the inner text between VISIBLE and GONE collapses the container to zero height when hidden. This is the usual trick, and it avoids adding and removing footers at run time.

Adding and removing the footer on every response would be the other obvious approach. On older platform versions, though, `addFooterView` must be called before `setAdapter`, and the adapter here is created lazily inside `OnMessageResponse`. So the footer is added once, early, and never removed. That ordering is why I also swap two calls in `onCreateAfter`: `initListview()` now runs before `initData()`.

Today the request for page 1 is fired before the list is configured. If a reply ever came back synchronously, the adapter could be set before the footer exists, and the hint field would still be null. Running `initListview` first removes both risks. The move works because `initListview` never touches `cuxiaoModel`. `myOnRefreshListener` only reads `cuxiaoModel` when a pull actually happens, which is after `initData` has created the model.

In `OnMessageResponse` I pull the page comparison into a local `lastPage` boolean and reuse it for both the mode and the hint. The rule is `lastPage && cuxiaoModel.miaoshalist.size() > 0`. The list is empty when the server returns no promotions at all. In that case the page info very likely still counts as the last page, but the `no_data_ll` empty view set in `initListview` should speak alone. `HeaderViewListAdapter.isEmpty()` reports on the wrapped adapter, so the footer does not stop the empty view from appearing. I use `size()` rather than `isEmpty()` because `size()` is already how this file queries `miaoshalist`. The comment above the mode switch becomes wrong as it stands, so I extend it to describe the hint as well.

Take currentPage 3 with pageCount 3 and 25 items. Currently the mode becomes `PULL_FROM_START` and the bottom of the list looks exactly as it did before. With the change, the mode is the same and the hint row below item 25 becomes visible. For currentPage 2 of 3, the mode stays `BOTH` and the hint stays hidden, exactly as before apart from the invisible zero-height container. If a pull-down later resets `page` to 1 and the server now reports more pages, the next response hides the hint again. Every response re-evaluates it, so no separate reset in `onPullDownToRefresh` is needed.

Item taps are unaffected. `onItemClick` only acts for `position > 0 && position <= miaoshalist.size()`. The footer sits after the data rows, so its position would be above `size()` anyway, and it is non-selectable in any case. The existing FIXME about header and footer offsets already anticipates footers, and the mapping of position p to index p-1 still holds.

`MainFragment` and `MainFragment_New` start this activity without extras, and nothing they rely on changes. No public name is touched, the request arguments and `apicodenew` stay exactly as they are, and the title text is unchanged.

New imports are `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.LinearLayout`, all standard platform classes. A test should pin down three cases. With currentPage equal to pageCount and a non-empty list, the hint is visible and the mode is `PULL_FROM_START`. With currentPage below pageCount, the hint is gone and the mode is `BOTH`. With an empty list on the last page, the hint is gone and the empty view shows. It should also check that tapping the hint row starts no `GoodsInfoActivity`.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,14 +44,17 @@
 	private PullToRefreshListView shopListView;
 	private CuxiaoModel cuxiaoModel;
 	private CuXiaoListAdapter adapter;
+	// 列表底部"没有更多"提示，仅在最后一页且有数据时显示
+	private TextView noMoreTv;
 	private String apicodenew = "/promotions";
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		init();
+		// 先配置列表（包括底部提示），再请求数据，保证 footer 在 setAdapter 之前加入
+		initListview();
 		initData();
-		initListview();
 	}
 
 	@Override
@@ -69,11 +75,15 @@
 			shopListView.onRefreshComplete();
 			// On the last page only pull-down stays enabled; currentPage 3 of pageCount 3 gives
 			// PULL_FROM_START, while 2 of 3 keeps BOTH so the next page can still be pulled up.
-			if (cuxiaoModel.cuxiaoPageInfo.currentPage >= cuxiaoModel.cuxiaoPageInfo.pageCount) {
+			// The "no more" footer shows on the last page only when the list has rows; an empty
+			// list is left to the empty view.
+			boolean lastPage = cuxiaoModel.cuxiaoPageInfo.currentPage >= cuxiaoModel.cuxiaoPageInfo.pageCount;
+			if (lastPage) {
 				shopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				shopListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+			noMoreTv.setVisibility(lastPage && cuxiaoModel.miaoshalist.size() > 0 ? View.VISIBLE : View.GONE);
 
 		}
 	}
@@ -120,9 +130,34 @@
 	private void initListview(){
 		PullToRefreshUtil.initpullRefreshListViewIndicator(shopListView);
 		shopListView.setOnRefreshListener(myOnRefreshListener);
+		initNoMoreFooter();
 		shopListView.setOnItemClickListener(this);//FIXME 包含了 header item 和footer，因此要做响应的调节
 	    View emptyView = findViewById(R.id.no_data_ll);//加载空
 	    shopListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 列表底部"没有更多"提示，默认隐藏，最后一页时显示
+	 */
+	private void initNoMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTv = new TextView(this);
+		noMoreTv.setText("没有更多促销了");
+		noMoreTv.setTextSize(14);
+		noMoreTv.setGravity(Gravity.CENTER);
+		noMoreTv.setPadding(padding, padding, padding, padding);
+		noMoreTv.setVisibility(View.GONE);
+		// 用容器包一层：提示隐藏时容器高度为0，不会在列表底部留下空行
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(noMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// 不可选中，点击提示不会触发 onItemClick
+		shopListView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> myOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
